The scan task keeps the session, preview settings and camera provider under broad types and only casts them to what `bindCamera` needs when `run` executes. Because the task is handed to a listener or executor, a wrong object is not noticed where the task is built. Instead a bare `ClassCastException` surfaces later on some executor thread, far from the code that made the mistake, and camera binding silently never happens. Mismatched dependencies should be rejected at the point the task is created, with a message naming the offending argument. Correctly typed and null values must behave as they do today.

Today the constructor copies its arguments into public fields typed as `ResultHandler`, `ImageSettings` and `FrameProcessor`. Only inside `run` are they cast to `ce2`, `ca2` and `ab2` and passed to `ScannerScreensKt.bindCamera`. The task exists to be posted somewhere: the program registers it with `providerFuture.addListener(new BarcodeScanTask(...), ...)`. So `run` happens asynchronously, on whatever thread the future completes on.

That is the weak spot. If a caller passes a `ResultHandler` that is not a `ce2`, construction succeeds and registration succeeds. The failure is deferred until the future fires. The `ClassCastException` is then thrown on an executor thread, where it is probably only logged or dropped by the future's listener machinery. `bindCamera` is never reached, so the completion and result slot it would have driven are never touched. The stack trace points at `run`, not at the caller that built the task wrongly.

I want the type check to happen once, in the constructor, and to report which argument is wrong. I keep the public fields exactly as they are, with the same names and declared types, because other code may read them. Next to them I add three private final fields, typed `ce2`, `ca2` and `ab2`. The constructor fills them through a small static helper that checks `type.isInstance(value)`. On a mismatch the helper throws an `IllegalArgumentException` that names the parameter, the expected class and the actual class. Otherwise it returns `type.cast(value)`. `run` then hands these already-checked fields straight to `bindCamera`, so it does no casting of its own.

I considered the smaller alternative of keeping the casts in `run` and wrapping them to rethrow with a better message. That still fails late and on the wrong thread, which is the real problem, so it does not help. I also considered changing the public field types to `ce2` and friends. That would break any reader relying on the current declared types, and it would change the constructor's signature, which the existing call site depends on. Private checked copies avoid both problems.

Null needs care. Today `(ce2) null` is legal and `bindCamera` simply receives null. I am not adding null guards, so the helper lets null through untouched, and `type.cast(null)` returns null. Behaviour for null arguments is therefore identical. The `kind` switch also stays. `kind` is documented as the branch selector `run` reads, and both branches still make one and the same `bindCamera` call. Each branch now uses the checked fields and passes `resultReference` and `completion` directly instead of through locals. The argument order into `bindCamera` is unchanged.

Take an example. Suppose a caller passes a proper `ce2` as session, a `ca2` as preview, and an `ImageSettings` that is not a `ca2`... more precisely, a `FrameProcessor` that is not an `ab2` as camera provider. Under the present lines, `new BarcodeScanTask(...)` returns normally and the listener is registered. Later `run` throws `ClassCastException` at the `(ab2) this.cameraProvider` cast, on the completing thread. Under the new lines, the constructor throws `IllegalArgumentException` with a message of the form "cameraProvider must be a <fully qualified ab2 name> but was <actual class>". That happens before `addListener` is ever called. With all three arguments correctly typed, both versions call `bindCamera` with the same eight values in the same order.

The comments need mending. The class comment says the values are cast back only inside `run`, which will no longer be true. The comment inside `run` describes reading fields into locals, which it will no longer do. The constructor's doc gains a sentence saying when it throws. The checks run in the order session, preview, camera provider, so a caller with several mistakes sees the first one in that order.

A test should build the task with one deliberately wrong implementation of each of the three broad types. It should assert that the constructor throws `IllegalArgumentException` whose message names that parameter. It should also build the task with null for each of them and assert that no exception is thrown. Finally, with correct types, it should check that `run` for `kind` 0 and for another value both reach `bindCamera` with the stored references.

@@ -2,8 +2,9 @@
  * Holds every dependency needed to start barcode scanning and, when run, hands them to
  * ScannerScreensKt.bindCamera, so camera binding can be posted as a Runnable to an executor or
  * other scheduler. All state is fixed at construction. The session, preview settings and camera
- * provider are stored under broader types and are cast back to the types bindCamera expects only
- * inside run.
+ * provider are stored under broader types; the constructor checks them against the types
+ * bindCamera expects, so a mismatch is reported where the task is created rather than later on
+ * whichever thread runs it.
  */
 package unnamed;
 
@@ -31,7 +32,17 @@
     public final Completion completion;
 
     /**
+     * The session, preview settings and camera provider as bindCamera expects them, checked once
+     * in the constructor.
+     */
+    private final ce2 checkedSession;
+    private final ca2 checkedPreviewView;
+    private final ab2 checkedCameraProvider;
+
+    /**
      * The argument order differs from bindCamera, which takes the camera provider last.
+     * Throws IllegalArgumentException if a non-null session, preview settings or camera provider
+     * is not of the type bindCamera expects; null values are passed through unchanged.
      */
     public BarcodeScanTask(FrameProcessor cameraProvider, ResultHandler session, LifecycleProvider lifecycleProvider, ExecutorService executorService, Tracker tracker, ImageSettings previewView, BarcodeScanner barcodeScanner, AtomicReference atomicReference, Completion completion, int i) {
         this.kind = i;
@@ -43,25 +54,31 @@
         this.barcodeScanner = barcodeScanner;
         this.resultReference = atomicReference;
         this.completion = completion;
+        this.checkedSession = requireType(session, ce2.class, "session");
+        this.checkedPreviewView = requireType(previewView, ca2.class, "previewView");
+        this.checkedCameraProvider = requireType(cameraProvider, ab2.class, "cameraProvider");
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Each branch reads the stored fields into locals and makes the same bindCamera call with
-        // the same arguments, then returns.
+        // Each branch makes the same bindCamera call with the fields checked at construction,
+        // then returns.
         switch (this.kind) {
             case 0: {
-                AtomicReference atomicReference = this.resultReference;
-                Completion completion = this.completion;
-                ScannerScreensKt.bindCamera((ce2) this.session, this.lifecycleProvider, this.executorService, (ca2) this.previewView, this.barcodeScanner, atomicReference, completion, (ab2) this.cameraProvider);
+                ScannerScreensKt.bindCamera(this.checkedSession, this.lifecycleProvider, this.executorService, this.checkedPreviewView, this.barcodeScanner, this.resultReference, this.completion, this.checkedCameraProvider);
                 return;
             }
             default: {
-                AtomicReference atomicReference2 = this.resultReference;
-                Completion completion2 = this.completion;
-                ScannerScreensKt.bindCamera((ce2) this.session, this.lifecycleProvider, this.executorService, (ca2) this.previewView, this.barcodeScanner, atomicReference2, completion2, (ab2) this.cameraProvider);
+                ScannerScreensKt.bindCamera(this.checkedSession, this.lifecycleProvider, this.executorService, this.checkedPreviewView, this.barcodeScanner, this.resultReference, this.completion, this.checkedCameraProvider);
                 return;
             }
         }
     }
+
+    private static <T> T requireType(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
